Code that holds only a classifier descriptor has no safe way to ask whether a type constructor stands for it. The one query taking a descriptor, isEquivalentTo, carries no stated precondition. The rule that keeps error and special descriptors from matching lives inside equals, so anyone calling isEquivalentTo directly skips it. We want a public query on the constructor that takes a descriptor and follows the same matching rules as equals, except for the parameter count, and also recognises the constructor's own descriptor. Existing equality and hash results must stay exactly as they are.

Equality here rests on a distinction between two sorts of descriptor. An ordinary one is identified by its key: hashCode hashes TypeUtils.getKey(ty).key, and equals may go on to isEquivalentTo. An error or special one has no identity beyond the object that carries it: hashCode falls back to System.identityHashCode(this), and equals returns false before isEquivalentTo is consulted.

That distinction is only available to someone who has two constructors. isEquivalentTo is public and takes a descriptor, so it looks like the natural call for code that has just a classifier in hand, yet nothing at its declaration says that error and special descriptors have to be excluded first. What a subclass answers for such an argument is its own affair, and probably not something its author thought about, since equals never passes one in. The need is therefore a descriptor-level question with the guard built in.

I could put the guard into isEquivalentTo itself, but it is abstract and the subclasses own its body, so I would have to rename it and touch every implementer. I could also ask callers to find the classifier's own constructor and use equals, but that makes them fetch a second object, and it says no for two distinct constructors over the same error descriptor, which is the wrong answer when the question is about the descriptor. A separate final method, representsClassifier, leaves the subclass contract alone and lets me document isEquivalentTo as the raw comparison.

The test for error or special is already spelled out for both descriptors in equals and again in hashCode. A further copy would make it easy for the places to drift, and drift matters: if hashCode treated a descriptor as keyed while equals did not, or the reverse, the two would stop describing the same identity. So I move the test into a private isKeyed and the key hash into a private keyHash, and have equals, hashCode and the new method all read from them. The calls to ErrorUtils and TypeUtils keep their order, own descriptor before the other one, so equals gives the same results as today.

Take a constructor A whose descriptor d has a key hashing to 42, and a different descriptor object d2 with an equal key. Today A.hashCode() is 42, and a caller holding d2 can only go straight to isEquivalentTo(d2). With the new method, d2 is not d, both are keyed, 42 equals 42, and the result is whatever isEquivalentTo(d2) says, presumably true. If d2's key hashes to 43 instead, the answer is false without reaching the subclass, which matches equals, where the hash codes are compared first.

Now take a constructor B built on an error descriptor e. Its hash is its identity hash, and a second constructor on e never equals it; both facts stay. B.representsClassifier(e) is true because e is the very object B declares, while B.representsClassifier(e2) for another error descriptor is false, and so is A.representsClassifier(e). Today isEquivalentTo(e2) on B would give an answer that depends entirely on the subclass.

A null classifier gives false, in line with equals treating a null descriptor on the other side as no match. I check null before the identity comparison so that a constructor without a descriptor could not claim to represent null. The parameter count cannot be part of the new answer, because a bare descriptor is not a TypeConstructor and I have no parameter list to ask it for; the comment says so, as it is the one check equals makes that this method leaves out.

The method is final because subclasses already have their extension point in isEquivalentTo, and an override could break the agreement with equals. The price is that a subclass already declaring a method with this name and parameter would stop compiling. The name is specific enough that this is unlikely, but it still has to be checked across the subclasses.

A test should use a small stub subclass that counts its isEquivalentTo calls. It should pin down that the constructor's own descriptor matches, ordinary or error, with no call counted; that null, a foreign error descriptor and a special one are refused, again with no call; that a distinct descriptor with an equal key is passed through once and the stub's answer returned; and that a differing key hash is refused early. Alongside that, two constructors over one error descriptor must stay unequal, and an ordinary constructor's hash must still be its key's hash.

@@ -2,7 +2,8 @@
  * Gives type constructors equality and hashing keyed on their declaration descriptor, and exposes
  * supertypes through a SupertypeLazyValue built from the storage manager. Subclasses supply
  * computeSupertypes, the descriptor queries and isEquivalentTo. equals compares cached hash codes
- * first, then parameter counts, and only then defers to isEquivalentTo.
+ * first, then parameter counts, and only then defers to isEquivalentTo. representsClassifier applies
+ * the same key rules to a bare descriptor, where there is no second constructor to compare with.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,22 @@
     public AbstractTypeConstructor(StorageManager storageManager) {
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
         this.lazySupertypes = new SupertypeLazyValue((StorageAdapter) storageManager, new ComputeSupertypesFunction(1, this), new ProcessSupertypesFunction(5, this));
+    }
+
+    /**
+     * Tells whether a descriptor is identified by its key. Error and special descriptors are not:
+     * they have no identity beyond the object itself. equals, hashCode and representsClassifier
+     * must all agree on this rule.
+     */
+    private static boolean isKeyed(CallStateCopyable descriptor) {
+        return !ErrorUtils.isError(descriptor) && !TypeUtils.isSpecial(descriptor);
+    }
+
+    /**
+     * Hashes the key of a descriptor for which isKeyed holds, so equal keys give equal hashes.
+     */
+    private static int keyHash(CallStateCopyable descriptor) {
+        return TypeUtils.getKey(descriptor).key.hashCode();
     }
 
     public abstract Collection computeSupertypes();
@@ -40,7 +57,30 @@
         return list;
     }
 
+    /**
+     * Compares this constructor's descriptor with another one. This class only calls it when neither
+     * descriptor is null, an error or special; other code should ask representsClassifier instead.
+     */
     public abstract boolean isEquivalentTo(CallStateCopyable classifier);
+
+    /**
+     * Tells whether this constructor stands for the given classifier. Its own descriptor always
+     * matches, even an error or special one; any other descriptor has to match by key. Unlike
+     * equals, this does not compare parameter counts.
+     */
+    public final boolean representsClassifier(CallStateCopyable classifier) {
+        if (classifier == null) {
+            return false;
+        }
+        CallStateCopyable ty = getDeclarationDescriptor();
+        if (classifier == ty) {
+            return true;
+        }
+        if (!isKeyed(ty) || !isKeyed(classifier)) {
+            return false;
+        }
+        return keyHash(classifier) == hashCode() && isEquivalentTo(classifier);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,14 +92,9 @@
             if (other.getParameters().size() == getParameters().size()) {
                 CallStateCopyable ty = getDeclarationDescriptor();
                 CallStateCopyable ty1 = other.getDeclarationDescriptor();
-                if (ty1 != null) {
-                    // Error or special descriptors hash by identity, so two distinct constructors
-                    // built on them never compare equal here.
-                    if (ErrorUtils.isError(ty) || TypeUtils.isSpecial(ty) || ErrorUtils.isError(ty1) || TypeUtils.isSpecial(ty1)) {
-                        return false;
-                    }
-                    return isEquivalentTo(ty1);
-                }
+                // Constructors on error or special descriptors hash by identity, so two distinct
+                // ones never compare equal here.
+                return ty1 != null && isKeyed(ty) && isKeyed(ty1) && isEquivalentTo(ty1);
             }
         }
         return false;
@@ -72,9 +107,8 @@
             return i;
         }
         CallStateCopyable ty = getDeclarationDescriptor();
-        // Error or special descriptors use this object's identity hash. Others hash the
-        // descriptor's key, so equal keys give equal hashes.
-        int iHashCode = (ErrorUtils.isError(ty) || TypeUtils.isSpecial(ty)) ? System.identityHashCode(this) : TypeUtils.getKey(ty).key.hashCode();
+        // Without a key to go by, only this object's identity is left to hash.
+        int iHashCode = isKeyed(ty) ? keyHash(ty) : System.identityHashCode(this);
         this.hashCache = iHashCode;
         return iHashCode;
     }
